The keep-count stepper on the settings screen has no real upper limit. The guard on the plus step can never fail, so the count climbs as long as the user keeps tapping. At the very top of the int range it would even wrap to a large negative number and store it. The plus and minus buttons also look the same whether or not a step is possible.

The count should have a sensible maximum, with zero still the minimum. Each button should be visibly disabled while the count sits at its limit, so users see where the range ends.

Today `changeUnplayedCount` decides whether a step is allowed with two guards. For an increase it checks `keepUnplayedCount + 1 <= Integer.MAX_VALUE`. For a decrease it checks `keepUnplayedCount - 1 >= 0`. When a step passes, it stores the new value under `keep_unplayed_count_key` and writes the label with `String.format(keepUnplayedFormat, keepUnplayedCount)`. `refreshViews` writes the same label from the loaded field. The `addUnplayed` and `reduceUnplayed` image buttons are bound as fields, but nothing ever touches their state.

The increase guard is the weak spot. In int arithmetic, `keepUnplayedCount + 1` is always less than or equal to `Integer.MAX_VALUE`. Below the maximum it is a normal number. At the maximum it overflows to `Integer.MIN_VALUE`, which still passes the check. So the `else { return; }` branch is unreachable and there is no ceiling at all.

Take an ordinary example. At a count of 10, pressing plus stores 11 and shows "Keep 11 Auto-downloads", and it keeps going forever. Now the extreme case. At `Integer.MAX_VALUE`, pressing plus computes `Integer.MIN_VALUE`, stores it, and shows that negative number. From there the decrease guard also misbehaves, because `MIN_VALUE - 1` overflows to a positive value. The setting only means "how many auto-downloads to keep", so an unbounded count is not useful to anyone. A small fixed range is what the stepper UI implies.

I want two bounds named in the class: a lower bound of 0, matching today's decrease guard, and an upper bound of 10. Ten matches the scale of the default of 3 and keeps the stepper quick to move through. I write the guards as plain comparisons, `keepUnplayedCount < MAX_KEEP_UNPLAYED_COUNT` and `keepUnplayedCount > MIN_KEEP_UNPLAYED_COUNT`, rather than adding or subtracting first. That way no arithmetic happens before the check and overflow cannot matter.

The decrease behaviour stays exactly as it is. For integers, `keepUnplayedCount - 1 >= 0` and `keepUnplayedCount > 0` agree everywhere except at `Integer.MIN_VALUE`, and the new form is the correct one there. The existing comment about pressing minus at 0 and at 1 stays true, so I only reword it to mention the lower bound.

For the visual side I add one helper that owns everything shown for the count. It sets the label and enables or disables the two buttons. It enables `addUnplayed` only while a further increase is allowed, and `reduceUnplayed` only while a decrease is allowed. A second small helper applies `setEnabled` and an alpha together, so a disabled button is dimmed and not merely inert. I can't rely on the button drawables having a disabled state, so the alpha makes the limit visible either way.

Both label writers go through this helper. `changeUnplayedCount` calls it after storing. `refreshViews` calls it where it used to call `setText` directly. That keeps the label text identical to today and the button states in step with every path that changes the count: first display, the stepper, `onActivityResult` after a storage choice, and the reload in `onResume`.

I considered an alternative and rejected it: clamping the value in `loadSettings` or rewriting the stored preference when it is out of range. The stored key is presumably read elsewhere by the download logic. Silently changing a saved value behind the user's back is not something a display screen should do.

So if an earlier build stored, say, 15, the screen shows "Keep 15 Auto-downloads". The plus button is disabled because 15 is not below 10. The minus button stays enabled, and a press takes the count to 14 and stores it. The user walks the value back into range deliberately.

A stored negative value, which only the old overflow could produce, gets the mirror treatment. Minus is disabled, plus is enabled, and each press moves the value upward.

The guards inside `changeUnplayedCount` stay even though the buttons are disabled at the bounds. Disabling a view stops taps from reaching the ButterKnife click handlers. Keeping the checks means the method never depends on the view state being right.

With the new lines, the examples change like this. At 10, pressing plus returns before anything is stored, and the plus button is already dimmed and disabled. At 9, pressing plus stores 10, shows "Keep 10 Auto-downloads" and disables plus. At 0, minus is disabled. At 1, pressing minus stores 0, disables minus and re-enables plus if it was off.

A test should pin down several things: that the count never exceeds the upper bound through repeated plus presses; that the preference value matches the label after each step; and that the enabled state of each button flips exactly when the count reaches or leaves its bound, including on first display with the default of 3 (both enabled), with a stored 0 (minus disabled) and with a stored 10 (plus disabled). It should also cover the out-of-range case of 15, checking that the stored value is untouched until the user presses minus.

The generated binding class casts the two image buttons into `addUnplayed` and `reduceUnplayed` and routes their clicks to `addUnplayed(View)` and `decUnplayed(View)`. None of those names change, so the binding still compiles and behaves as before. The new constants and helpers are private.

@@ -116,6 +116,19 @@
      * Format for the keep-count label; with keepUnplayedCount 3 it renders Keep 3 Auto-downloads.
      */
     private String keepUnplayedFormat = "Keep %d Auto-downloads";
+
+    /**
+     * Bounds for the keep count; the minus button stops at the lower one and the plus button at
+     * the upper one, and each button is disabled while the count sits at its bound. A stored value
+     * outside the range is shown as it is and can only be stepped back towards the range.
+     */
+    private static final int MIN_KEEP_UNPLAYED_COUNT = 0;
+    private static final int MAX_KEEP_UNPLAYED_COUNT = 10;
+
+    /**
+     * Alpha given to a keep-count button while it is disabled, so the limit is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Closes this screen when the action registered in registerLoginReceiver arrives; it stays
      * registered from onCreate until onDestroy.
@@ -129,21 +142,24 @@
     };
 
     /**
-     * Moves the keep count one step up or down, stores it under keep_unplayed_count_key, then
-     * redraws the label, so the stored value and the text stay in step.
+     * Moves the keep count one step up or down within MIN_KEEP_UNPLAYED_COUNT and
+     * MAX_KEEP_UNPLAYED_COUNT, stores it under keep_unplayed_count_key, then redraws the label and
+     * the button states, so the stored value and the views stay in step.
      */
     private void changeUnplayedCount(boolean increase) {
         int newCount;
         if (increase) {
-            if (keepUnplayedCount + 1 <= Integer.MAX_VALUE) {
+            // The count never rises above the upper bound: pressing plus at the bound, or above it
+            // when a larger value was stored earlier, returns before anything is stored or redrawn.
+            if (keepUnplayedCount < MAX_KEEP_UNPLAYED_COUNT) {
                 newCount = keepUnplayedCount + 1;
             } else {
                 return;
             }
         } else {
-            // The count never drops below zero: pressing minus at 0 returns before anything is
-            // stored or redrawn, while at 1 it becomes 0.
-            if (keepUnplayedCount - 1 >= 0) {
+            // The count never drops below the lower bound of zero: pressing minus at 0 returns
+            // before anything is stored or redrawn, while at 1 it becomes 0.
+            if (keepUnplayedCount > MIN_KEEP_UNPLAYED_COUNT) {
                 newCount = keepUnplayedCount - 1;
             } else {
                 return;
@@ -152,7 +168,25 @@
 
         keepUnplayedCount = newCount;
         PrefUtils.putInt(this, "keep_unplayed_count_key", keepUnplayedCount);
+        updateUnplayedCountViews();
+    }
+
+    /**
+     * Shows the keep count and enables each keep-count button only while a step in its direction
+     * is allowed, dimming the one that has reached its bound.
+     */
+    private void updateUnplayedCountViews() {
         tvUnplayedCount.setText(String.format(keepUnplayedFormat, keepUnplayedCount));
+
+        boolean canIncrease = keepUnplayedCount < MAX_KEEP_UNPLAYED_COUNT;
+        boolean canDecrease = keepUnplayedCount > MIN_KEEP_UNPLAYED_COUNT;
+        setUnplayedButtonEnabled(addUnplayed, canIncrease);
+        setUnplayedButtonEnabled(reduceUnplayed, canDecrease);
+    }
+
+    private void setUnplayedButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.incre_unplayed_count_btn)
@@ -313,7 +347,8 @@
                 .append(")");
 
         tbIfDelPlayedEpisode.setChecked(deletePlayedEpisodes);
-        tvUnplayedCount.setText(String.format(keepUnplayedFormat, keepUnplayedCount));
+        // Draws the keep-count label together with the enabled state of its two buttons.
+        updateUnplayedCountViews();
 
         tvVersion.setText(version.toString());
     }
